When this activity is already open and is launched again into the same instance with a different "From" value, nothing on screen changes: someone looking at the report who is sent to the attack results keeps seeing the report under the report title. A relaunch should bring up the screen it asks for, with the matching title, and Back should still close the activity. A launch without "From" should leave the current screen alone, and a relaunch for the same kind of screen should keep it as it is. The latest choice must survive recreation, including after the process is killed.

The "From" extra is read in exactly one place today, inside onCreate. That is enough when every launch builds a new activity, but Android can also hand a new Intent to an instance that already exists, for example when the launching Intent carries the single-top flag or the activity is declared that way. In that case onCreate does not run, and what arrives instead is onNewIntent. As the code stands, the selection logic never sees the second Intent, so the request is silently dropped.

I can't tell from this class how often that happens. Whether launches reuse the instance depends on the manifest and on the flags at each launch site, which still have to be checked. The gap itself is plain, though: the activity's whole job is to pick a screen from the Intent, and it can only do that once per instance. Where every launch creates a fresh activity, the new path is simply never entered.

Calling the present block again from onNewIntent would not be enough. Both branches look up the fragment in R.id.fl_main_container and add a new one only when the result is null. That check is right for recreation, because it stops a second copy being stacked on a restored fragment. On a relaunch, however, the container is already occupied, so the title would change while the old fragment stayed. The result would be an attack-result heading over a report, which is worse than doing nothing.

So the question to ask of the container is whether it holds the right kind of screen, not whether it is empty. I answer it with an instanceof check against DGReportFragment, compared with whether "From" equals "Report". The fragment tag can't help, since both branches use "DGAttackResultFragment" as the tag. I could give the report its own tag, but other code probably looks fragments up by the existing name, and the class test works on restored fragments as well.

When the kinds differ, the old screen has to go. A plain replace that is also put on the back stack would leave one more entry behind for every switch, each holding on to a fragment nobody can return to, because Back finishes the activity. I prefer to pop the existing entry by its name, inclusively, and then add the new fragment with the same tag and the same back-stack name as today. However many switches happen, there is one screen and one entry, just as after a first launch. Both operations are queued on the same FragmentManager and run in order.

Take a first launch with "Report" followed by a relaunch with "Result" into the same instance. Today the first launch sets report_title and adds a DGReportFragment, and the second changes neither. With the new code, onNewIntent stores "Result", showScreen sets resolved_title, finds a DGReportFragment where an attack-result screen is wanted, pops it and adds a DGAttackResultFragment. In the other direction, "Result" then "Report" ends with report_title over a DGReportFragment.

Now take "Result" followed by some other value such as "Home". Both select the attack-result fragment, so showScreen returns early and the existing fragment keeps its state. That is deliberate: rebuilding it would throw away whatever the user had scrolled to. It does assume the fragment does not draw its content from extras that differ between two such launches. That is probably so, but it should be confirmed in the fragment before this goes in.

The titles need some care. In the non-report branch the present code picks between settings_scan_result_title and home_attack_result_title, and then immediately overwrites the choice with resolved_title. Only the last assignment can ever be seen. I keep that visible result and don't carry the two earlier calls over, since they have no effect. Reviving the separate headings would be a wording decision, and this task does not ask for one.

Recreation needs more than the Intent. I call setIntent so that getIntent returns the latest launch, but that only helps while the process lives. After the process has been killed, the system recreates the activity with the Intent it was first started with, while the FragmentManager restores the fragment that was last showing. With "Report" first and "Result" second, reading only getIntent would yield "Report" and swap the restored attack results back to the report. Saving the current value in onSaveInstanceState and preferring it in onCreate keeps title and fragment in agreement with the user's last screen.

If there is no saved value, onCreate falls back to the extra exactly as it does now. A first launch with no "From" therefore still adds no fragment and leaves the title with its layout text. For a relaunch with no "From", I return before touching either the stored value or the Intent, because such a launch names no screen, and clearing a good one would only lose the user's place. The comparison stays exact and case-sensitive, so "report" in lower case still selects the attack results.

Timing matters in two ways. The activity may be stopped when the new Intent arrives, with its state already saved, and a commit at that point would normally throw. Calling super.onNewIntent first lets the fragment library clear that condition, so it has to stay the first statement. Secondly, two Intents can be delivered back to back. Since commit is asynchronous, the second lookup could still find the fragment that the first was about to remove, so I run the pending transactions before inspecting the container.

I put the shared logic in a private showScreen method rather than duplicating the block, so that onCreate and onNewIntent can't drift apart. It also folds the two nearly identical transactions into one. The public surface stays as it is: titleText and back_btn_action, which the generated view binding uses, are untouched, as is the public fragmentManager field. The method relies on titleText and fragmentManager being set, which holds because onCreate only reaches it after both, and onNewIntent always comes later than onCreate.

The class comment has to move with this. It currently says the chosen fragment is added only when the container is still empty, which no longer describes what happens on a relaunch. I reword that part and keep the statements about Back and about each onResume. A relaunch also goes through onResume, so its broadcast goes out as it does for any other resume, and that part needs no change.

Tests should start with the switch in both directions, asserting the title, the fragment class in the container and a back-stack count of 1 after several relaunches. Another should relaunch with the same kind and check that the fragment instance is identical, and one should relaunch without "From" and check that nothing moves. For recreation, the useful case launches with "Report", relaunches with "Result", then recreates from the saved state with the first Intent, and expects the attack results under resolved_title. Two Intents in quick succession deserve a case as well, since that is where the ordering is easiest to break.

@@ -1,9 +1,10 @@
 /*
  * Hosts either a report screen or an attack-result screen in one container, picking between them
  * by the "From" string extra of the launching Intent. onCreate colors the status bar, inflates the
- * layout and binds the title and the back button through ButterKnife. It then adds the chosen
- * fragment only when the container is still empty, so a recreated activity keeps the fragment that
- * the FragmentManager restored. Both the back button and system Back just finish. Each onResume
+ * layout and binds the title and the back button through ButterKnife. It then shows the chosen
+ * screen, and a recreated activity keeps the fragment that the FragmentManager restored. When a
+ * new Intent reaches the running activity, onNewIntent switches to the screen that it names. Both
+ * the back button and system Back just finish. Each onResume
  * sends an app-wide broadcast.
  */
 package com.pelterel.dataguard.activitys;
@@ -32,6 +33,11 @@
 
 public class DGAttackResultActivity extends AppCompatActivity {
 
+    // Names the Intent extra and also the key under which the current value is saved.
+    private static final String EXTRA_FROM = "From";
+    // Fragment tag and back-stack name, shared by both screens.
+    private static final String SCREEN_NAME = "DGAttackResultFragment";
+
     /**
      * Filled by ButterKnife.bind in onCreate and still null before that call, so setText must come
      * after binding.
@@ -40,6 +46,9 @@
     public TextView titleText;
 
     public FragmentManager fragmentManager;
+
+    // The "From" value of the screen on display, or null while no Intent has named one.
+    private String from;
 
     @OnClick(R.id.back_btn)
     public void back_btn_action() {
@@ -73,38 +82,17 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // The saved value comes first: a later Intent may have switched the screen, and after the
+        // process was killed getIntent() returns the very first Intent again.
+        if(savedInstanceState != null)
+            from = savedInstanceState.getString(EXTRA_FROM);
+        if(from == null && getIntent() != null)
+            from = getIntent().getStringExtra(EXTRA_FROM);
+
         // When the "From" extra is absent, no fragment is added and the title keeps its layout
         // text.
-        if(getIntent() != null) {
-            String fromString = getIntent().getStringExtra("From");
-            if(fromString != null) {
-                // The match is exact and case-sensitive: only "Report" selects the report
-                // fragment, and any other non-null value, such as "Result", selects the
-                // attack-result fragment.
-                if(fromString.equals("Report")) {
-                    titleText.setText(DeviceSecurityUtils.getStringResource(R.string.report_title));
-                    // After a configuration change the restored fragment is found here, and the
-                    // null check stops a second copy being stacked on it.
-                    Fragment reportFragment = fragmentManager.findFragmentById(R.id.fl_main_container);
-                    if(reportFragment == null){
-                        reportFragment = new DGReportFragment();
-                        fragmentManager.beginTransaction().add(R.id.fl_main_container, reportFragment, "DGAttackResultFragment").addToBackStack("DGAttackResultFragment").commit();
-                    }
-                } else {
-                    Fragment fragment = fragmentManager.findFragmentById(R.id.fl_main_container);
-                    if(fragment == null){
-                        fragment = new DGAttackResultFragment();
-                        fragmentManager.beginTransaction().add(R.id.fl_main_container, fragment, "DGAttackResultFragment").addToBackStack("DGAttackResultFragment").commit();
-                    }
-
-                    if(fromString.equals("Result"))
-                        titleText.setText(DeviceSecurityUtils.getStringResource(R.string.settings_scan_result_title));
-                    else
-                        titleText.setText(DeviceSecurityUtils.getStringResource(R.string.home_attack_result_title));
-                    titleText.setText(DeviceSecurityUtils.getStringResource(R.string.resolved_title));
-                }
-            }
-        }
+        if(from != null)
+            showScreen(from);
 
     }
 
@@ -115,9 +103,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FROM, from);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Must stay first: it lets fragment transactions run again if the state was already saved.
+        super.onNewIntent(intent);
+        String fromString = intent.getStringExtra(EXTRA_FROM);
+        // A launch without "From" names no screen, so the current one stays.
+        if(fromString == null)
+            return;
+        setIntent(intent);
+        from = fromString;
+        // Intents can arrive back to back, so an earlier switch has to finish before showScreen
+        // looks at the container.
+        fragmentManager.executePendingTransactions();
+        showScreen(from);
     }
 
     @Override
@@ -134,4 +146,27 @@
         // after onCreate.
         AppApplication.instance.sendBroadcast(intent);
     }
+
+    /**
+     * Sets the title and makes the container hold the fragment that the given non-null "From"
+     * value selects. A fragment of the right kind that is already there is kept.
+     */
+    private void showScreen(String fromString) {
+        // The match is exact and case-sensitive: only "Report" selects the report fragment, and
+        // any other value, such as "Result", selects the attack-result fragment.
+        boolean isReport = fromString.equals("Report");
+        titleText.setText(DeviceSecurityUtils.getStringResource(isReport ? R.string.report_title : R.string.resolved_title));
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fl_main_container);
+        if(currentFragment != null) {
+            // Also true for a fragment restored after a configuration change.
+            if(isReport == (currentFragment instanceof DGReportFragment))
+                return;
+            // Popping the old entry removes its fragment and keeps the back stack at one entry.
+            fragmentManager.popBackStack(SCREEN_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment nextFragment = isReport ? new DGReportFragment() : new DGAttackResultFragment();
+        fragmentManager.beginTransaction().add(R.id.fl_main_container, nextFragment, SCREEN_NAME).addToBackStack(SCREEN_NAME).commit();
+    }
 }
